A screen that wants the current investment level to be up to date has to check that the feature is enabled, check that a refresh is permitted, request the refresh and then read the level, in that order, itself. Missing one check sends a refresh that should not go out. Let callers ask for the current level with an optional refresh beforehand, under both the "current" and the "fetch" names, and let them request a refresh that goes out only when permitted and tells them when it was not sent. A refresh that throws should reach the caller. Existing calls and implementations must keep working unchanged.

The interface already has every piece of an up-to-date read, but only as separate pieces. isEnabled and canRefresh each answer a Boolean, refreshInvestmentLevel requests the refresh, and getCurrentInvestmentLevel reads the level. Nothing ties them together, and nothing in the declaration of refreshInvestmentLevel says whether the two checks are the caller's duty. A caller who wants a fresh level has to know the order and repeat it.

The need is real because the read members offer no say in the matter. fetchInvestmentLevel, whose name suggests something newer than a plain get, forwards straight to getCurrentInvestmentLevel, exactly as getInvestmentLevel without a key does. The deep link redirect calls fetchInvestmentLevel and the user dashboard calls getCurrentInvestmentLevel, so both names are in use for the current level and both are sensible places for the choice to appear.

I split the work into two defaults. refreshIfAllowed asks isEnabled, then canRefresh, and only then calls refreshInvestmentLevel, returning its response, or null when either check says no. getCurrentInvestmentLevel(refreshFirst) calls that when the flag is true and then performs the ordinary read. Keeping the guard separate means a caller who cares about the refresh response can have it, while a caller who only wants the level does not have to handle it. Null is enough to mean that nothing was sent, because refreshInvestmentLevel itself returns a non-null type.

I considered giving the existing members a defaulted parameter instead. Calls would still compile, but any implementation or test fake that overrides the version without parameters would stop matching, and an abstract member would change shape for every implementer. A separate overload with a body leaves the abstract set as it is, so an implementation has nothing new to supply. I also leave refreshInvestmentLevel unguarded: making it check first would need a different return type or an exception for the refused case, and callers of it probably rely on getting a response every time. A short comment there now points to the guarded form.

Take an implementation where isEnabled returns true, canRefresh returns false and the stored level is some value L. Today a caller who forgets canRefresh and calls refreshInvestmentLevel followed by getCurrentInvestmentLevel sends a refresh that was not permitted. With the new members, getCurrentInvestmentLevel(true) asks both checks, skips refreshInvestmentLevel and returns L, and refreshIfAllowed() returns null. If canRefresh returns true instead, refreshInvestmentLevel runs once and the level is read afterwards, so whatever the refresh changed is there to be read. With false as the argument neither check is asked, and the result is that of getCurrentInvestmentLevel().

The order of the checks matters a little. Both are suspend functions, so either may be a remote call, and a disabled feature should not cost a second question. That is why isEnabled comes first and canRefresh is not asked when it answers false. It is possible that some implementation already folds the first check into canRefresh; asking both is then redundant but harmless.

Failures need a decision. If a check or the refresh throws, I let the exception through and the read does not happen. Swallowing it would hand back an older level to someone who explicitly asked for a newer one, and a broad catch around suspending calls would also risk eating cancellation. The web screen already wraps its level read in runCatching, so that style of handling fits. A refresh that reports trouble inside its response rather than by throwing does not stop the read; a caller who needs to inspect it should use refreshIfAllowed directly.

I offer the flag under getCurrentInvestmentLevel and fetchInvestmentLevel only. getLevel and getInvestmentLevel each already have a form taking one String key, and a second form with one argument would make any call whose argument type is inferred, such as an untyped matcher in a test, ambiguous. The keyed reads also have no natural refresh, since refreshInvestmentLevel takes no key. The opening comment says the defaults only forward, so it has to mention the two that do more. One thing still to check is whether implementations keep a cached level that a successful refresh does not clear, because the read afterwards would then return the old value.

A test with a small recording fake should pin the call order for the permitted case, with both checks, the refresh and the read each happening once. It should also show that a disabled feature never reaches canRefresh, that a refused refresh yields null and still allows the read, that a thrown refresh prevents the read, and that passing false touches only the read. One case through fetchInvestmentLevel(true) is enough to show that it passes the flag on.

@@ -2,8 +2,10 @@
  * Declares the suspend reads and the refresh call for investment levels, profit badges,
  * profit-king history and level histories, plus a non-suspending cache-time getter and setter. The
  * default getLevel, getInvestmentLevel and fetchInvestmentLevel overloads only forward to
- * getInvestmentLevel(key) or getCurrentInvestmentLevel, so an implementation supplies just the
- * abstract members. getRefreshState reports its outcome as the sealed RefreshState, and its two
+ * getInvestmentLevel(key) or getCurrentInvestmentLevel. refreshIfAllowed and
+ * getCurrentInvestmentLevel(refreshFirst) are defaults too, built from the two refresh checks, the
+ * refresh call and the current read, so an implementation supplies just the abstract members.
+ * getRefreshState reports its outcome as the sealed RefreshState, and its two
  * cases let a when-expression match exhaustively.
  */
 package app
@@ -20,11 +22,29 @@
 
     suspend fun getInvestmentLevel(key: String): InvestmentLevelResult
 
+    /**
+     * Requests a refresh. Nothing here promises that [isEnabled] or [canRefresh] is asked first;
+     * call [refreshIfAllowed] for a refresh that depends on both.
+     */
     suspend fun refreshInvestmentLevel(): InvestmentLevelRefreshResultResponse
 
     suspend fun getProfitBadges(key: String): List<ProfitBadge>
 
     suspend fun getCurrentInvestmentLevel(): InvestmentLevelResult
+
+    /**
+     * Reads the current level, after a refresh when [refreshFirst] is true and a refresh is
+     * allowed. When it is not allowed, the level is read without one.
+     *
+     * An exception from the checks or the refresh reaches the caller, and the level is then not
+     * read. Call [refreshIfAllowed] directly when the response to the refresh matters.
+     */
+    suspend fun getCurrentInvestmentLevel(refreshFirst: Boolean): InvestmentLevelResult {
+        if (refreshFirst) {
+            refreshIfAllowed()
+        }
+        return getCurrentInvestmentLevel()
+    }
 
     suspend fun isEnabled(): Boolean
 
@@ -44,6 +64,22 @@
 
     suspend fun canRefresh(): Boolean
 
+    /**
+     * Refreshes the investment level only when [isEnabled] and [canRefresh] both agree.
+     * [canRefresh] is not asked when the feature is disabled.
+     *
+     * @return the response to the refresh, or null when no refresh was requested
+     */
+    suspend fun refreshIfAllowed(): InvestmentLevelRefreshResultResponse? {
+        if (!isEnabled()) {
+            return null
+        }
+        if (!canRefresh()) {
+            return null
+        }
+        return refreshInvestmentLevel()
+    }
+
     // The same reads under the names some screens call them by.
     suspend fun getLevel(key: String): InvestmentLevelResult = getInvestmentLevel(key)
 
@@ -52,6 +88,11 @@
     suspend fun getInvestmentLevel(): InvestmentLevelResult = getCurrentInvestmentLevel()
 
     suspend fun fetchInvestmentLevel(): InvestmentLevelResult = getCurrentInvestmentLevel()
+
+    // getLevel and getInvestmentLevel have no such form: next to their String key overloads, a
+    // call whose single argument has an inferred type would become ambiguous.
+    suspend fun fetchInvestmentLevel(refreshFirst: Boolean): InvestmentLevelResult =
+        getCurrentInvestmentLevel(refreshFirst)
 
     sealed interface RefreshState {
         // Equality and hashing follow the optional error response, so two failures without a
